The trip strip shows loading placeholders only once, while it is being set up. When a screen fetches the trips again, the old cards stay until the new ones arrive. Let callers put the strip back into its loading state, without a stray "more" tile after the placeholders.

The eight placeholders are created as a step of setup and passed to setContent, and nothing here offers that state again under a name of its own. A screen that reloads its trips therefore has to leave stale cards up or assemble loading models itself and hand them to setContent. The profile fragment already drives this view through calls such as showMore and setContent, so a loading call beside them fits the way it is used.

Passing placeholders through setContent is safe during setup only because moreModel is still null, as the comment there says. Later it goes wrong. Suppose showMore has run and five trips are showing, which makes six items. Giving setContent eight placeholders would then produce nine items, with a real tile trailing the loading ones. So I don't want a thin wrapper around setContent. I also don't want to clear moreModel, because the next real content should get its tile back without a second showMore. Filling the adapter directly in showLoading gives exactly eight items, and a following setContent with five trips gives six again.

The strip may also have been scrolled sideways when a reload starts. With fewer placeholders than trips, the list could end up showing its far end, and the new trips would probably open somewhere in the middle. Scrolling to position 0 avoids that, and during setup it asks for the position the list starts from anyway. I keep the full notify and the 300 fade so the first display looks as it does today, and setup calls the same method so the two paths cannot drift apart.

A test should pin down eight items right after construction, eight after showMore, setContent and showLoading in that order, and the tile returning on the next setContent. setContent itself stays as it is. No screen calls the new method on reload yet, so wiring that up is separate work.

@@ -144,10 +144,7 @@
     riverList.setAdapter(riverAdapter);
 
     // Show loading placeholders until the real content arrives
-    List<ProfileRiverTripViewModel> placeholder = createPlaceholders(8);
-
-    // At this point moreModel is still null, so exactly the eight placeholders are shown.
-    setContent(placeholder);
+    showLoading();
     riverList.setHorizontalScrollBarEnabled(false);
   }
 
@@ -178,6 +175,22 @@
 
   public void setTitle(String title) {
     riverTitle.setText(title);
+  }
+
+  /**
+   * Replaces the entire contents with eight loading placeholders and scrolls back to the start.
+   * The more tile is left out while loading, but moreModel is kept, so the next setContent appends
+   * it again.
+   */
+  public void showLoading() {
+    RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
+
+    adapter.clear();
+    adapter.addAll(createPlaceholders(8), 0);
+    adapter.notifyDataSetChanged();
+
+    riverList.scrollToPosition(0);
+    ViewAnimationUtils2.fadeIn(this, 300);
   }
 
   /**
